In the closed work order list, picking a different search field from the search dialog only changes the hint on the search box. If the box already holds text, the list keeps showing matches for the old field while the hint names the new one. To see results for the new field, the user has to retype or edit the text. Choosing a field should take effect immediately: when there is text in the box, the list should be filtered again by the newly chosen field. When the box is empty, the list should stay as it is.

The search icon opens a dialog with five radio buttons. Each listener sets `sum` to a code from "1" to "5", puts a matching hint on `ccmsearch`, and cancels the dialog. The filtering itself only happens in `afterTextChanged` of the TextWatcher on `ccmsearch`. That method looks at `sum` and calls `rm_ccmwclosedorkorderFilter_with_ContractID_LocalityID` with a column name such as "WO_NO" or "Building". It then places a new adapter on `ccmworkorder` with the old ViewBinder and closes the previous cursor. The comment above the radio listeners says this outright: choosing a field changes only `sum` and the hint, and nothing is filtered again until the search text changes.

That is the gap. Take a user who types "12" while `sum` is "1". The list shows closed orders whose work order number matches "12". They then open the dialog and tap Building. Today `sum` becomes "2" and the hint reads "Building Search...", but the rows are still the work order number matches for "12". Under the new behaviour the same tap runs the "Building" filter with "12" straight away, so the rows match the hint. With an empty box the tap changes only `sum` and the hint, both today and after the change.

The simplest way to rerun the search is to call the same code the watcher already runs. That code is an anonymous TextWatcher and is reachable only through the EditText. One option the file suggests is to call `ccmsearch.setText(ccmsearch.getText())` in each listener so the watcher fires. That is indirect, it resets the cursor position, and it would also run on an empty box. Another option is to move the whole `afterTextChanged` body into a method. That doubles the amount of code that moves for no gain in behaviour. Instead I keep a reference to the watcher in a field, `searchWatcher`. I assign it in the same expression that registers it with `addTextChangedListener`, so the long body and its closing bracket stay where they are. A small private method, `reapplySearch`, then passes the current Editable to `searchWatcher.afterTextChanged` when it is non-empty.

The empty-box guard matters. Running the filter with "" is not the same as the list built in `onCreate`. The watcher takes `cid` and `loid` from `get_contractid_localiyid_for_locationWise_WO_Count` rather than the extras, so a rerun on an empty box could change the list even though the user typed nothing. Skipping the empty case keeps the list exactly as it is when no search is active. This matches the request that only a box holding text should trigger a new filter.

Each of the five radio listeners calls `reapplySearch` after `dialog.cancel()`, once `sum` already holds the new code, so the filter uses the chosen field. Tapping the already checked button, which the dialog pre-checks from `sum`, just reruns the same filter. That is harmless: the watcher closes the cursor it replaces, as it does on any edit. `searchWatcher` is assigned in `onCreate` before any dialog can be opened, so the field is set by the time a radio button can be tapped.

Some comments become false and need fixing. The comment above the radio listeners says the list is not filtered again until the text changes. The header comment says a radio button sets only `sum` and the hint. The comment above the watcher says only edits run a query. All three need to mention the rerun on a field change. The new field gets a short comment saying why it is kept.

Nothing else changes. The query arguments, the column names passed to the filter, the ViewBinder reuse, the cursor closing order, the hints and the toasts all stay as they are. `Editable` and `TextWatcher` are already imported. No other code uses the radio listeners, and the tab activity starts this activity the same way as before.

A test should open the closed tab and type text into the search box with the work order field active. It should then open the search dialog and click the building radio button. It should check that the list's adapter has been replaced with a new one whose cursor holds the building filter results. A second case should click a radio button with an empty box and check that the adapter is the one set in `onCreate`. The check that the cursor of a replaced adapter is closed applies to the field-change path as well.

@@ -1,7 +1,8 @@
 /*
  * Lists closed RM CCM work orders for the user, contract and locality passed in as extras, and
  * marks each row with an image and a label taken from its priority. The search icon opens a dialog
- * of five radio buttons, each setting a search field code in sum and a hint on the search box.
+ * of five radio buttons, each setting a search field code in sum and a hint on the search box,
+ * and filtering the list again at once by the new field when the search box already holds text.
  * Every edit of the search text then reruns the closed-order filter for that field, puts a new
  * adapter on the list that reuses the first adapter's ViewBinder, and closes the previous cursor.
  * Tapping a row only shows "COMPLETED", and the back key is swallowed.
@@ -49,6 +50,10 @@
 	  * type, "5" frequency; starts on work order no.
 	  */
 	 String sum="1";
+	 /**
+	  * The search box's watcher, kept so a change of search field can rerun the current search.
+	  */
+	 TextWatcher searchWatcher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -222,14 +227,16 @@
 						 frequency.setChecked(true);
 					 }
 					
-					// Choosing a field only changes sum and the hint; the list is not filtered
-					// again until the search text changes.
+					// Choosing a field changes sum and the hint, and if the search box holds
+					// text the list is filtered again by the new field straight away; an empty
+					// box leaves the list as it is.
 					wono.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							sum = "1";
 							ccmsearch.setHint("WorkOrder No Search...");	
 							dialog.cancel();
+							reapplySearch();
 						}
 					});
 					
@@ -239,6 +246,7 @@
 							sum = "2";
 							ccmsearch.setHint("Building Search...");
 							dialog.cancel();
+							reapplySearch();
 						}
 					});
 					
@@ -248,6 +256,7 @@
 							sum = "3";
 							ccmsearch.setHint("Nature of Work Search...");
 							dialog.cancel();
+							reapplySearch();
 						}
 					});
 					
@@ -257,6 +266,7 @@
 							sum = "4";
 							ccmsearch.setHint("Maintenance Type Search");
 							dialog.cancel();
+							reapplySearch();
 						}
 					});
 					
@@ -266,6 +276,7 @@
 							sum = "5";
 							ccmsearch.setHint("Frequency Search");
 							dialog.cancel();
+							reapplySearch();
 						}
 					});
 					
@@ -274,8 +285,9 @@
 			});
 
 			// Only afterTextChanged acts, so each edit, clearing the box included, runs one query
-			// with the full current text.
-			ccmsearch.addTextChangedListener(new TextWatcher() {
+			// with the full current text; a change of search field runs it too while the box
+			// holds text.
+			ccmsearch.addTextChangedListener(searchWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -378,4 +390,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reruns the text in the search box against the field now held in sum, so a change of field
+	 * takes effect at once; an empty box is left alone and the list stays as it is.
+	 */
+	private void reapplySearch()
+	{
+		Editable current = ccmsearch.getText();
+		if (current.length() > 0)
+		{
+			searchWatcher.afterTextChanged(current);
+		}
+	}
 }
